The book picker only supports picking any number of books. Each tap flips that row's flag on its own, so several rows can be green at once. Some screens need the user to pick exactly one book. Today those screens have to undo the other checks themselves, and the rows disagree with the data until the next redraw. The adapter should offer an opt-in single-selection behaviour: checking a book clears the others, and at most one row stays green. Existing screens that build the adapter the usual way must keep today's multi-select behaviour.

Today the adapter keeps a private list of SelectedBookModel objects and draws each row green or accent depending on isCheck(). In the holder's clicked() handler it reports the tapped book through itemClicked.selection(...), flips that one model's flag, and calls notifyDataSetChanged(). Nothing ties one row's flag to any other row. That suits picking several books, but the adapter cannot express a pick-one screen. A caller that wants one book would have to reach into the models it shares with the adapter, clear the others, and ask for a redraw. That logic belongs where the flag is flipped, not in every screen.

Take an example under the present lines. The list is A, B, C, and A is checked. Tapping C reports C, flips C to checked, and redraws, so A and C are both green. In a pick-one mode I want the same tap to leave only C checked and A back to accent. Tapping C again should uncheck it and leave nothing checked, which is what the existing toggle already does for the tapped row.

I make the mode a boolean field, singleSelection, that defaults to false. The known caller builds the adapter with the two-argument constructor, new MounceAdapter(this, this), and then calls addAll. That call must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with false. Screens that want single selection pass true, or switch it later through a public setter. I considered a separate adapter subclass or a second click callback, but the difference is one rule applied when a flag is set. A flag on the same adapter keeps the binding and colouring code in one place.

In clicked() the change only touches the branch where the tapped row goes from unchecked to checked. In single mode I clear every model's flag first and then set the tapped one. The unchecking branch is untouched, because deselecting a row can never leave two rows checked. I read getAdapterPosition() once into a local and reuse it for the four lookups. The old code called it repeatedly, and one value makes it clear the same row is reported and flipped. The callback still runs before any flag changes, so the existing comment about the callback seeing the old check state stays true. I extend the comment on notifyDataSetChanged() to say that the full redraw also repaints the row that lost its flag. That is now a second reason not to narrow it to notifyItemChanged on one position.

Lists handed in through addAll are a second source of inconsistent state. A caller in single mode could pass a list where two models are already checked. If the adapter accepted that, the pick-one rule would hold only after the first tap. So addAll, after copying the items, trims the flags down to the first checked model when single mode is on. The setter does the same when the mode is switched on, then redraws. I put that trimming in a small private helper, keepFirstCheckOnly(), so both paths share it. Keeping the first checked item, rather than the last, seems the least surprising choice, because it matches reading order in the list.

One consequence has to be documented. The comment on addAll already says the models are shared with the caller, so flag flips show in the caller's objects. The trimming in single mode is also a flip on shared objects. A caller that passes A and C both checked, in single mode, ends up with C's model unchecked in its own list too. I update the addAll comment to say so. In default mode addAll behaves as before: it clears, copies and redraws, and no flag is touched.

There is also a quieter effect on the callback. In single mode, tapping C while A is checked reports only C through selection(...). A's flag is cleared without a separate notification. Callers that track the selection by counting selection() calls would drift, so a pick-one screen should read the flags, or treat each reported book as replacing the previous one. I think that is acceptable. SelectBooksInterface is defined elsewhere and probably used by other adapters, so I do not want to widen it for this. The file header gains a sentence describing the mode, so the class comment still matches what clicking does.

Walking the example under the new lines in single mode: list A, B, C with A checked. Tapping C reports C while A is still checked, clears A, B and C, sets C, and redraws, so only C is green. Tapping B next reports B, clears all, sets B, and only B is green. Tapping B again takes the unchecking branch, so B goes back to accent and nothing is checked. In default mode the same taps give A and C green, then A, B and C green, then A and C. That is exactly today's behaviour.

Tests should pin down several cases. With the two-argument constructor, checks accumulate as before. In single mode, checking one row clears all others. Unchecking the only checked row leaves none checked. addAll in single mode with several checked models keeps only the first checked one, and that change is visible in the caller's own models. Switching single mode on with two rows checked leaves one. Switching it off later leaves the current flags alone, and later taps accumulate again. A test should also record the selection() calls and confirm the tapped book is still reported exactly once per tap, before its flag changes.

Nothing outside this class needs to change. The layout, the colour resources and the ButterKnife bindings are untouched. The one existing call site keeps compiling and keeps multi-select because of the retained constructor.

@@ -3,6 +3,8 @@
  * accent-colored otherwise. addAll replaces the whole list. Tapping a row reports its book to the
  * SelectBooksInterface callback, flips that item's flag and redraws every row, so the color
  * follows the flag. The adapter owns the list, and the inner holder reads and changes it directly.
+ * In single-selection mode, checking a row clears the flag of every other row, so at most one
+ * book stays checked.
  */
 package com.zenbeza.fg.adapters;
 
@@ -29,11 +31,30 @@
     private SelectBooksInterface itemClicked;
     private ArrayList<SelectedBookModel> booksList;
     private Context context;
+    // When true, at most one item keeps its check flag set.
+    private boolean singleSelection;
 
     public MounceAdapter(SelectBooksInterface itemClicked, Context context) {
+        this(itemClicked, context, false);
+    }
+
+    public MounceAdapter(SelectBooksInterface itemClicked, Context context, boolean singleSelection) {
         this.context = context;
         this.itemClicked = itemClicked;
+        this.singleSelection = singleSelection;
         booksList = new ArrayList<>();
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it on keeps only the first checked item
+     * checked; turning it off leaves the current flags as they are. Either way the rows redraw.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstCheckOnly();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,12 +83,28 @@
 
     /**
      * Clearing first leaves only the new items; the models are shared with the caller, so flag
-     * flips also show in the caller's objects.
+     * flips also show in the caller's objects. In single-selection mode only the first checked
+     * item stays checked, and that trimming shows in the caller's objects too.
      */
     public void addAll(ArrayList<SelectedBookModel> list) {
         booksList.clear();
         booksList.addAll(list);
+        if (singleSelection) {
+            keepFirstCheckOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    private void keepFirstCheckOnly() {
+        boolean found = false;
+        for (SelectedBookModel model : booksList) {
+            if (model.isCheck()) {
+                if (found) {
+                    model.setCheck(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +119,22 @@
 
         @OnClick(R.id.books)
         void clicked() {
+            int position = getAdapterPosition();
             // The callback runs before the flag flips, so a callback that reads the model still
             // sees the old check state.
-            itemClicked.selection(booksList.get(getAdapterPosition()).getBooks());
-            if (booksList.get(getAdapterPosition()).isCheck()) {
-                booksList.get(getAdapterPosition()).setCheck(false);
+            itemClicked.selection(booksList.get(position).getBooks());
+            if (booksList.get(position).isCheck()) {
+                booksList.get(position).setCheck(false);
             } else {
-                booksList.get(getAdapterPosition()).setCheck(true);
+                if (singleSelection) {
+                    for (SelectedBookModel model : booksList) {
+                        model.setCheck(false);
+                    }
+                }
+                booksList.get(position).setCheck(true);
             }
-            // Redraws all rows so the tapped row's background matches its new flag.
+            // Redraws all rows so the tapped row's background matches its new flag, and in
+            // single-selection mode so the row that lost its flag turns back too.
             notifyDataSetChanged();
         }
     }
